The spec dialog does needless work on every chip tap. Each selection starts a fresh image request even when the cover stays the same, for example when switching between specs that have no cover of their own or re-tapping the selected chip. It also reformats the price, which never changes. Tapping through specs should only reload the image when the shown cover actually changes.

Every selection in the chip cloud goes through chipSelected into updateViews. updateViews works out coverUrl from the selected spec, falling back to detailInfo.cover. It then always calls ImageLoader2.getInstance().loadImage and reformats the price with CommonUtils.formatAmount(detailInfo.curPrice) before setting priceView. Both calls are unconditional. Many goods have specs without their own cover, so coverUrl is the same string on tap after tap. Each tap still issues a new load request against the same image view and rebuilds a price string that depends on nothing the tap changed. On a dialog people tap through quickly, that is the one hot path in the class.

The price is the easy part. It comes only from detailInfo.curPrice, so I set it once in bindClickListener, next to the other view setup, and take it out of updateViews. Setting it per bind rather than in the constructor keeps it right if the dialog binds a new view hierarchy. For the image, I remember the coverUrl from before updateViews recomputes it and only call loadImage when the new value differs. A plain comparison is not enough, though. On the first bind coverUrl starts null, and detailInfo.cover may also be null or may already match a value from an earlier bind. Skipping there would leave imageView without its image, or without whatever the loader shows for a missing url. So I add a coverLoaded flag and reset it in bindClickListener before any chips are selected. The first updateViews after a bind then always loads. I reset it before the setSelectedChip(0) call because that call probably fires chipSelected and reaches updateViews first. I use TextUtils.equals so null covers compare safely.

I keep a flag rather than comparing against a tag stored on the ImageView. Image loaders often use the view's tag themselves, and a flag tied to the bind is easier to reason about. coverUrl still holds the shown image, so the img_view click keeps opening the same url, and the stock text and updateQuantity call are untouched.

Take a goods item with three specs, none with a cover. Opening the dialog and tapping spec 0, 1, 2 today gives four loadImage calls and four price formats: one from the bind, one per tap. With the new lines there is one load, from the bind, and one price format. If spec 0 has cover "a" and spec 1 has none, tapping 0 then 1 loads "a" and then detailInfo.cover, as today. Re-tapping 1 then does nothing to the image. When there are no specs, the bind still loads detailInfo.cover once.

A test should pin down four things. The image loads exactly once per bind when covers repeat. It reloads when switching to a spec with a different cover. The price text is present after bind. A second bind still loads the image even though coverUrl is unchanged.

@@ -71,6 +71,11 @@
      * The image currently shown, kept so that tapping the image opens the same url.
      */
     private String coverUrl;
+    /**
+     * Whether coverUrl has been loaded into the current imageView. Reset on every bind so that
+     * freshly bound views always get the image.
+     */
+    private boolean coverLoaded;
 
     /**
      * Stays null until a chip is selected. Both the confirm button and the stock clamp in
@@ -112,6 +117,13 @@
             subButton.setOnClickListener(clickListener);
             closeButton.setOnClickListener(clickListener);
             confirmButton.setOnClickListener(clickListener);
+
+            // The price always comes from the goods' curPrice, whichever spec is selected, so it
+            // is set once per bind instead of on every chip tap.
+            priceView.setText(context.getString(R.string.price_format, CommonUtils.formatAmount(detailInfo.curPrice)));
+            // These views are new, so the first updateViews must load the cover even if coverUrl
+            // already matches. Reset before setSelectedChip, which may reach updateViews first.
+            coverLoaded = false;
 
             // With no specs, no chips are added and no chip listener is set, so nothing can be
             // selected and confirm always shows the toast.
@@ -201,6 +213,7 @@
     }
 
     private void updateViews() {
+        String previousCoverUrl = coverUrl;
         // For example, if index 2 is selected and its cover is empty, coverUrl becomes
         // detailInfo.cover, while the stock text still shows spec 2's stock.
         if (selectedIndex > -1) {
@@ -214,9 +227,12 @@
         } else {
             coverUrl = detailInfo.cover;
         }
-        ImageLoader2.getInstance().loadImage(context, coverUrl, imageView);
-        // The price always comes from the goods' curPrice, whichever spec is selected.
-        priceView.setText(context.getString(R.string.price_format, CommonUtils.formatAmount(detailInfo.curPrice)));
+        // Every chip tap lands here; only start a new image request when the cover really
+        // changes, e.g. not when switching between specs that fall back to the goods cover.
+        if (!coverLoaded || !TextUtils.equals(previousCoverUrl, coverUrl)) {
+            coverLoaded = true;
+            ImageLoader2.getInstance().loadImage(context, coverUrl, imageView);
+        }
         updateQuantity();
     }
 
